While a password reset is in progress, the reset screen still accepts taps on the reset button and typing in both password fields. An impatient second tap submits the reset again, possibly with different text. Only one reset should be in flight at a time, with button and fields locked until loading ends. A tap arriving once the screen is closing should submit nothing.

The reset branch of onClick reads both fields, trims them and calls resetPasswordPresenters.resetPassword every time it runs, with no condition in front of the call. runLoading only starts the animation on imageView and closeLoading only stops it, so neither touches the controls the user can still reach. The screen therefore looks busy while behaving as if it were idle. Whether the presenter drops a repeated call itself still has to be checked, but the screen should not depend on that.

Take a user who types "abc123" in both fields and taps twice while the animation runs. At present the presenter receives ("abc123", "abc123") twice. If the second field is changed to "abc124" between the taps, the second call carries ("abc123", "abc124"), although the first is still being answered. With the form locked, the second tap lands on a disabled button and the second field keeps "abc123", so the presenter is called once.

I tie the lock to runLoading and closeLoading because they already mark the start and end of the busy period. Locking in onClick instead would be risky: if the presenter rejects the input without ever starting the animation, nothing would unlock the form again. A boolean checked in onClick would stop the second call, but the fields would stay editable and the user would get no hint that input is pointless. Disabling the three views covers both, and one small helper, setFormEnabled, keeps the two callbacks symmetrical. The return button stays out of it, so leaving the screen during a slow reset remains possible.

One gap remains at the end. closeLoading makes the button usable again, and a successful reset probably closes the screen right before or right after that, in an order I should not rely on. A tap during the closing transition could then start another reset. Checking isFinishing() around the presenter call handles either order, and it also covers a tap made after the user has chosen to leave. The lock does rest on every runLoading being followed by a closeLoading, including on failure. That is probably so, since the animation would otherwise never stop, but it is worth confirming in the presenter. The lock also belongs to this activity's views, so a recreated activity starts with an open form.

IdentActivity starts this screen by class alone, and that keeps working. A test should call runLoading and assert that the button and both fields are disabled, then call closeLoading and assert that all three are enabled. It should send the second tap as touch events, because performClick on a view runs its listener even when the view is disabled. Another case should finish the activity, click the reset button and check that the presenter receives nothing, while a first tap on an open screen still passes the trimmed values on.

@@ -74,7 +74,11 @@
                 // " abc " and "abc" are passed the same way.
                 newPassword = ET_first_password.getText().toString().trim();
                 confirmPassword = ET_second_password.getText().toString().trim();
-                resetPasswordPresenters.resetPassword(this, newPassword, confirmPassword);
+                // closeLoading unlocks the button even when the screen is already on its way out,
+                // so a late tap must not start another reset.
+                if (!isFinishing()) {
+                    resetPasswordPresenters.resetPassword(this, newPassword, confirmPassword);
+                }
 
                 break;
         }
@@ -107,14 +111,30 @@
 
     @Override
     public void runLoading() {
+        // Locked for as long as the animation runs, so only one reset is in flight at a time.
+        setFormEnabled(false);
         //loading動畫啟動
         progressShow(imageView);
     }
 
     @Override
     public void closeLoading() {
-        // Stops the animation that runLoading started on the same image view.
+        // Stops the animation that runLoading started on the same image view, and lets the user
+        // type and submit again.
         progressCancle(imageView);
+        setFormEnabled(true);
+    }
+
+    /**
+     * 鎖定或解鎖重置按鈕與輸入框
+     * The return button is left alone, so the user can always leave the screen.
+     *
+     * @param enabled false while a reset is running, true once it has ended
+     */
+    private void setFormEnabled(boolean enabled) {
+        IV_btn.setEnabled(enabled);
+        ET_first_password.setEnabled(enabled);
+        ET_second_password.setEnabled(enabled);
     }
 
     @Override
